The theme tests only follow an unlocked theme's preview to the point where the theme is applied. Nothing checks the other way out: a user who opens a preview, looks, and leaves without applying. If merely opening a preview switched the theme, the suite would still pass. Cover that case, so that the current theme is known to survive a preview nobody applied.

The header says the first test takes an unlocked pick through PreviewThemeActivity to the stored PREF_CURRENT_THEME and back into a reopened list. That test ends by expecting RETRO checked and DEFAULT unchecked. This proves that RETRO became current, but not what made it so. A preview that stored its theme as soon as it opened would leave the same marks in the list.

Take RETRO as the example. Suppose the preview wrote RETRO on creation: the closing assertions at the end of the first test would still find ic_radio_checked on RETRO and ic_radio_uncheck on DEFAULT, and would pass. In the new case the user leaves without applying, so I expect the reverse, ic_radio_checked on DEFAULT and ic_radio_uncheck on RETRO. The same faulty preview then fails, first on the stored value and, if that were somehow missed, on the icons. The screen probably behaves correctly today; the gap is that nothing would notice if it stopped doing so.

I want a separate test rather than more steps at the end of the first one. By then RETRO is already current, so previewing it again and leaving would show nothing, and another unlocked theme would have to be found. A fresh test starts from DEFAULT, and I assert that starting point, with RETRO unchecked, before touching anything. If state ever leaked in from another test, the failure would appear there and not as a puzzling result at the end. The pick still goes through the row's click and the intent it starts, so the preview gets what a real pick gives it.

Leaving has to be real as well. Calling finish() alone under Robolectric does not take the activity through its teardown, so a write in onPause, onStop or onDestroy could slip past. I keep the activity controller and drive pause, stop and destroy after finish(). Before that I check that a GamePadView sits in leftgamepad, so the test cannot pass merely because the preview never drew anything.

For the stored value I only require that it is not RETRO. Whether an untouched store holds nothing or the name of DEFAULT is a detail I would have to check, and the test should not pin it down. The weaker comparison costs little, because the reopened list must still show DEFAULT as checked, which also catches a preview that stores some third theme. The only other thing to adjust is the header comment, which describes the tests by order: the new one comes second, so the shorter-list test becomes the third. Everything the new test needs is already imported, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * lock icon through the resource id Robolectric records for its drawable. Rows are found at
  * adapter position theme.ordinal + 1, because a header comes first. The first test follows a
  * locked pick to the premium screen, and an unlocked pick through PreviewThemeActivity to the
- * stored PREF_CURRENT_THEME and back into a reopened list. The second submits a shorter list and
+ * stored PREF_CURRENT_THEME and back into a reopened list. The second leaves the preview without
+ * applying and checks that DEFAULT stays the current theme. The third submits a shorter list and
  * checks that the row names follow it.
  */
 package ai.metaverse.ds.emulator.help
@@ -102,6 +103,34 @@
         assertEquals(R.drawable.ic_radio_uncheck, reopened.icon(AppTheme.DEFAULT))
     }
 
+    /**
+     * Looking at a theme is not picking it: a preview that is left again stores nothing of its own.
+     */
+    @Test
+    fun aPreviewLeftWithoutApplyingKeepsTheCurrentTheme() {
+        val (activity, list) = openList()
+        assertEquals(R.drawable.ic_radio_checked, list.icon(AppTheme.DEFAULT))
+        assertEquals(R.drawable.ic_radio_uncheck, list.icon(AppTheme.RETRO))
+
+        list.row(AppTheme.RETRO).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewThemeActivity::class.java.name, started.component!!.className)
+        val controller = Robolectric.buildActivity(PreviewThemeActivity::class.java, started).setup()
+        idle()
+        // The pads are drawn, so the preview was really on show before it is left.
+        assertTrue(controller.get().findViewById<ViewGroup>(R.id.leftgamepad).getChildAt(0) is GamePadView)
+
+        // Goes through the whole teardown, so a theme stored on the way out is noticed too.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+        assertNotEquals(AppTheme.RETRO.name, store.getString("PREF_CURRENT_THEME", ""))
+
+        val (_, untouched) = openList()
+        assertEquals(R.drawable.ic_radio_checked, untouched.icon(AppTheme.DEFAULT))
+        assertEquals(R.drawable.ic_radio_uncheck, untouched.icon(AppTheme.RETRO))
+    }
+
     @Test
     fun aThemeTakenOutOfTheListTakesItsRowAlong() {
         val list = openList().second
